In the follower list, a refresh that is asked for while the next page is still loading does nothing. The spinner goes away, no refresh request is sent, and the user keeps looking at old followers as if the refresh had finished. Such a refresh should run at once, and the answer of the overtaken page load must not disturb the refreshed list or its paging. If that refresh fails, the footer should offer a retry. A second refresh during a running one should still send nothing, but the spinner should stay until the running refresh finishes.

The guard at the top of loadData treats every call the same once a request is in flight. If loading is true, it returns, and for a refresh it first sets swipeLayout.isRefreshing to false. That suits a repeated load-more, because the page it wants is already on its way. It does not suit a refresh that arrives during a load-more, because that request will only append older followers. The user asked for the top of the list, and nothing in flight will deliver it.

The cause is that loading says only that something is running, not what. The KDoc of loadData describes two quite different operations: a load-more continues from nextMarker, while a refresh ignores nextMarker and replaces followItems. A refresh therefore makes a pending load-more pointless, whereas a pending refresh already covers both a second refresh and any load-more. The guard needs this distinction, so I record the kind of the running request in loadingMore, next to loading.

One way would be to remember the refresh and start it when the load-more answers. That keeps a strict single request, but on a slow connection the user waits for a page that is about to be thrown away, and both callbacks would need to start the follow-up. Letting the refresh take over is simpler and faster. The price is that two requests can overlap on the network, which is acceptable as long as only the newer one may change the fragment.

That last condition is the important part. Today onSuccess assigns nextMarker and hasMore from the result unconditionally, which is safe only because there is never a competing request. Once a refresh can overtake a load-more, a late page could be appended to the refreshed followers, and its marker could overwrite the one that belongs to the new first page. I do not see a cancel call used in these lines, so instead each request takes a number from requestId, and both callbacks return immediately when their number is no longer the latest.

Take a load-more in flight with nextMarker "m1", and then loadData(false). At present loading is true, so the spinner is switched off and the method returns without a request. With the change, replacesLoadMore is true, so the guard lets the call through. If the load-more was number 4, the refresh becomes number 5 and loadingMore turns false. When answer 4 arrives, before or after answer 5, it compares 4 with 5 and touches neither nextMarker nor hasMore, and it leaves loading alone as well.

Now take a refresh in flight and a second loadData(false). FollowerRefreshListener calls exactly that, so the call need not come from a pull gesture. Today the guard sets isRefreshing to false although the first refresh is still running, so the spinner disappears too early. With the change the call is still dropped, since loadingMore is false and replacesLoadMore is therefore false, but isRefreshing is set to true. The running refresh has b equal to false, so its own callback stops the spinner. Setting the value to true rather than leaving it alone also covers a swipeLayout that was created afresh while the refresh was running.

Failure needs some care. An overtaken load-more that fails must not clear loading, because the refresh still owns that flag, so onFail has the same number check as its first step. If the refresh itself fails after taking over, the footer has probably been left showing the load-more as running, and nothing will ever finish it. For that case onFail also sets LoadingState.loadError, exactly as it does for a failed load-more. Since the ignored answer changed neither hasMore nor nextMarker, a retry asks for the same page again. A refresh that fails without having replaced anything leaves the footer alone, as it does now.

A load-more that arrives while any request is running is still dropped, so scrolling during a refresh cannot start a competing page. A load-more with hasMore false never reaches the guard, as before. The signature of loadData and the public loading property stay the same, so existing callers compile unchanged. The number check relies on the callbacks arriving on the main thread. That is probably so, because they already write to views directly.

The comments have to move along with the behaviour. The file header says that one request is allowed at a time, and the KDoc on loading says that any call made meanwhile is dropped. Both become false, so I restate them with the exception for a refresh during a load-more.

Tests should hold back the answers of the data provider and release them in a chosen order. The main case starts a load-more, then a refresh, and delivers the load-more answer last: the followers, nextMarker and hasMore must be those of the refresh. The reverse order should end the same way, with loading still true in between. Two more cases are worth pinning down: a refresh that takes over and then fails must leave the footer in loadError, and a second refresh during the first must send no request and keep the spinner on.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of followers with pull-to-refresh and loading more on scroll. initActivity
  * stores the host activity, then initView finds the views, wires the swipe, scroll and adapter
- * callbacks, and starts the first load. Every load goes through loadData. It uses the loading flag
- * to allow one request at a time, and hasMore with nextMarker to ask for the next page. Pages are
- * put into followItems, the list handed to the adapter, and showEmptyView reveals the empty layout
- * when the adapter's list is empty.
+ * callbacks, and starts the first load. Every load goes through loadData. Only one request counts
+ * at a time: the loading flag holds back further calls, except that a refresh takes over from a
+ * running load-more, whose late answer is then ignored. hasMore and nextMarker serve to ask for the
+ * next page. Pages are put into followItems, the list handed to the adapter, and showEmptyView
+ * reveals the empty layout when the adapter's list is empty.
  */
 package net.telrevan.aimee.emoticon.fragment.follow
 
@@ -39,9 +40,18 @@
     lateinit var adapter: FollowerAdapter
     lateinit var layoutManager: GridLayoutManager
     /**
-     * True while a request is in flight; loadData drops any call made meanwhile.
+     * True while a request is in flight; loadData drops any call made meanwhile, except a refresh
+     * that arrives during a load-more.
      */
     var loading = false
+    /**
+     * Tells, while loading is true, whether the latest request is a load-more.
+     */
+    private var loadingMore = false
+    /**
+     * Number of the latest request; an answer to a request with an older number is ignored.
+     */
+    private var requestId = 0
     lateinit var mActivity: FragmentActivity
     val followItems = ArrayList<FollowItem>()
     /**
@@ -109,21 +119,27 @@
     /**
      * b is true for load-more, which continues from nextMarker and drives the adapter footer, and
      * false for a refresh, which ignores nextMarker, replaces followItems and drives the swipe
-     * spinner.
+     * spinner. A refresh asked for during a load-more takes over from it; any other call made while
+     * a request is in flight is dropped.
      */
     fun loadData(b: Boolean) {
         //加载更多时需还有数据
         if (!b || hasMore) {
+            // The page in flight only continues the old list, so it cannot stand in for a refresh.
+            val replacesLoadMore = !b && loading && loadingMore
             //如果正在请求
-            if (loading) {
-                // A pull-to-refresh dropped here has already shown the swipe spinner.
+            if (loading && !replacesLoadMore) {
+                // A refresh dropped here is covered by the one in flight, whose answer stops the
+                // swipe spinner.
                 if (!b)
-                    swipeLayout.isRefreshing = false
+                    swipeLayout.isRefreshing = true
                 return
             }
             // Hidden before each request; only showEmptyView shows it again.
             emptyLayout.visibility = View.GONE
             loading = true
+            loadingMore = b
+            val id = ++requestId
             if (!b)
                 swipeLayout.isRefreshing = true
             val h: String
@@ -135,6 +151,9 @@
             }
             SSDataProvider.requestFollowers(mActivity,followType,pageSize,h,object :BaseReqListener<FollowResponse>(){
                 override fun onSuccess(result: FollowResponse) {
+                    // A refresh has taken over; this page and its marker belong to the old list.
+                    if (id != requestId)
+                        return
                     nextMarker = result.nextMarker
                     hasMore = result.truncated
 
@@ -159,12 +178,16 @@
                 }
 
                 override fun onFail(types: ServerErrorTypes?) {
+                    // The refresh that has taken over still owns the loading flag and the footer.
+                    if (id != requestId)
+                        return
                     loading = false
                     if (!b)
                         swipeLayout.isRefreshing = false
-                    if (b)
+                    if (b || replacesLoadMore)
                         // hasMore and nextMarker stay as they were, so a footer click or a later
-                        // scroll retries the same page.
+                        // scroll retries the same page. A refresh that took over from a load-more
+                        // does this too, as nothing else ends the footer's loading state.
                         adapter.setLoadingState(LoadingState.loadError)
                     showEmptyView()
                 }
